When some of the fetches for remaining history fail, the thunk skips them silently. The races or meetings they covered are missing from what gets handled, and whoever started the retrieval cannot tell a complete history from a partial one, or even when the work is over. Callers should be able to ask, optionally, to be told once when the retrieval has ended, with how many fetches failed for races and how many for meetings, including when the batch as a whole fails. Code that does not ask must keep working exactly as it does today.

The thunk collects its race and meeting tasks in one `tasks` list, waits for them with `Tasks.whenAllComplete`, and then loops over the results. Because `whenAllComplete` succeeds even when individual tasks fail, the loop has to check `isSuccessful` itself, and a failed task just hits `continue`. That keeps one bad query from spoiling the rest, but it is also the point where the knowledge of the failure is lost. Nothing after the loop says that the work has ended or that part of it is missing.

The constructor takes only `racesIds` and `meetingsIds`, so a caller has no channel through which to learn the outcome. The natural place for one is a third constructor parameter: a nullable `onFinished` callback that defaults to null. `MainThunks` constructs this thunk today, and with a defaulted last parameter that call compiles and behaves as before. The first two parameters keep their names and order, so both positional and named arguments stay valid.

I considered dispatching an error or completion action instead. The header comment says that this thunk dispatches no start or error action, and a new action would need a reducer elsewhere to have any effect. It would also reach every user of the store, whether or not they care about this retrieval. A callback stays local to the caller that asked for it.

The callback receives a small `Outcome` with `failedRaceTasks` and `failedMeetingTasks`, plus an `isComplete` property that is true when both are zero. Reporting the exact ids would be more convenient, but the tasks come from `ThunkService`, and one task may well cover several ids, so I cannot safely map a failed task back to its ids here. Separate counts are still enough to act on: a caller that sees failures only for meetings can request the meetings again with an empty race list.

To count per collection I need to know which collection a failed task belongs to, and a failed task has no `RetrievedElement` whose model I could read. So I keep `raceTasks` and `meetingTasks` as two lists and pass their concatenation to `whenAllComplete`. Races still come first, as they do in the single list. After the loop, each list is counted with the same `isSuccessful` test that the loop uses to skip, so the counts match exactly what was skipped.

Take races [3, 3, 7] and meetings [12], and suppose this yields one race task and one meeting task. If the race task fails, the present code handles the meeting and ends without a word. With the callback supplied, the meeting is handled in the same way and then the callback gets `failedRaceTasks` 1 and `failedMeetingTasks` 0, so `isComplete` is false. If both tasks succeed, it gets 0 and 0, and `isComplete` is true.

Two edge cases need a decision. If the combined task itself fails, no result has been handled, so the failure listener reports the full size of both lists after its existing `Timber.e` call. If there are no tasks at all, `whenAllComplete` succeeds with an empty list, and the callback reports 0 and 0, which is right because nothing was left out. A task that succeeds without finding anything for an id is not a failure and is not counted, and the comment on `Outcome` should say that the counts are of tasks and not of ids.

A test should pin down that the callback runs once, after the loop over the results, with the right count for a failed race task, a failed meeting task and one of each. It should also cover the empty case, and check that without a callback the successful results still reach their handlers. The header comment mentions one list, and the comment on skipped tasks says only that their data is missing, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Fetches the races and meetings for the given ids from the "dataDB" Firestore instance in one
- * batch. Ids are deduplicated, the per-collection tasks built by ThunkService are gathered into
- * one list, and once every task has finished, each successful RetrievedElement result goes to the
+ * batch. Ids are deduplicated, the per-collection tasks built by ThunkService are awaited
+ * together, and once every task has finished, each successful RetrievedElement result goes to the
  * race or meeting snapshot handler of MainThunks according to its model. This thunk itself
- * dispatches no start or error action.
+ * dispatches no start or error action; a caller that needs to know how the retrieval ended can
+ * pass onFinished, which receives the number of failed tasks per collection.
  */
 package com.ixvanex.live.redux.thunks
 
@@ -20,8 +21,20 @@
 import com.rekotlin.thunk.Thunk
 import timber.log.Timber
 
-internal class RetrieveRemainingHistoryThunk(private val racesIds: List<Int>,private val meetingsIds: List<Int>) :
-    Thunk<AppState> {
+internal class RetrieveRemainingHistoryThunk(
+    private val racesIds: List<Int>,
+    private val meetingsIds: List<Int>,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Thunk<AppState> {
+
+    /**
+     * How a retrieval ended. The numbers count tasks, not ids: one task may cover several ids,
+     * and a task that succeeds without finding anything is not a failed one.
+     */
+    internal class Outcome(val failedRaceTasks: Int, val failedMeetingTasks: Int) {
+        val isComplete: Boolean
+            get() = failedRaceTasks == 0 && failedMeetingTasks == 0
+    }
 
     override fun invoke(dispatch: (Action) -> Unit, state: () -> AppState?) {
         val db = Firebase.firestore(Firebase.app("dataDB"))
@@ -30,16 +43,18 @@
         val distinctRaceIds = racesIds.distinct()
         val distinctMeetingIds = meetingsIds.distinct()
 
-        val tasks = mutableListOf<Task<*>>()
+        // Two lists, because a failed task does not tell which collection it was for.
+        val raceTasks = mutableListOf<Task<*>>()
+        val meetingTasks = mutableListOf<Task<*>>()
 
-        //We add race tasks to tasks
+        //We add race tasks to raceTasks
         db.collection("races").let {
-            tasks.addAll(ThunkService.Races.createRacesTasks(ref = it, racesIds = distinctRaceIds))
+            raceTasks.addAll(ThunkService.Races.createRacesTasks(ref = it, racesIds = distinctRaceIds))
         }
 
-        //We add meeting tasks to tasks
+        //We add meeting tasks to meetingTasks
         db.collection("meetings").let {
-            tasks.addAll(
+            meetingTasks.addAll(
                 ThunkService.Meetings.createMeetingsTasks(
                     ref = it,
                     meetingsIds = distinctMeetingIds
@@ -48,11 +63,11 @@
         }
 
         //whenAllComplete succeeds even if some of the tasks fail
-        Tasks.whenAllComplete(tasks).addOnSuccessListener { results ->
+        Tasks.whenAllComplete(raceTasks + meetingTasks).addOnSuccessListener { results ->
             //Handle success
             for (result in results) {
-                // A failed task is skipped without logging, so its race or meeting is simply
-                // missing from what gets handled.
+                // A failed task is skipped without logging, so its race or meeting is missing
+                // from what gets handled. Only the counts given to onFinished tell about it.
                 if (!result.isSuccessful) continue
                 // Results of any other type, and models other than RACE and MEETING, are ignored.
                 when (val element = result.result) {
@@ -69,9 +84,19 @@
                     }
                 }
             }
+            onFinished?.invoke(
+                Outcome(
+                    failedRaceTasks = raceTasks.count { !it.isSuccessful },
+                    failedMeetingTasks = meetingTasks.count { !it.isSuccessful }
+                )
+            )
         }.addOnFailureListener { error ->
             //Handle error
             Timber.e("Error ${error.localizedMessage}")
+            // No result was handled, so every task counts as failed.
+            onFinished?.invoke(
+                Outcome(failedRaceTasks = raceTasks.size, failedMeetingTasks = meetingTasks.size)
+            )
         }
     }
 }
